Someone paging through picture search results cannot tell which related packages came with the page that was just parsed. The search client offers only one list, which grows with every response and repeats any package that a later page sends again. Callers of the client should also be able to ask for just the packages that the latest response brought in for the first time, judged by package id, and get an empty list when it brought none. The existing full list must keep its contents, order and repeats, because the result screen already takes it as it is.

The client keeps related packages in one field, `packages`, and its comment is frank about the behaviour: it is never cleared, so each parsed response is appended after the earlier ones. `initModelTypes` returns that same list. For a single response that is all a caller needs. Once a search is paged through, the list becomes a running total with no marks in it, and nothing says where the last page begins or which entries were already there.

Repeats make this worse. The loop builds an `ExpPackageInfo` for every non-null entry and adds it without comparing it to anything. Related packages belong to the keyword rather than to one page of pictures, so the server probably sends many of them again with each page. A caller who remembers the old size and reads from there gets the tail of the list, but that tail still mixes packages the user has seen with ones that are new.

Take a first response whose related entries have ids 11, 12 and 13, and a second with 12, 13 and 14. Under the present lines `packages` ends up holding six objects, in the order 11, 12, 13, 12, 13, 14, and that is the only answer the client gives. What a paging screen wants after the second response is the single package 14. With the new lines the full list still holds the same six in the same order, while `getLatestPackages` returns 11, 12, 13 after the first response and only 14 after the second.

The obvious shortcut is to drop repeats from `packages` itself, or to empty it at the start of each response. I don't want either. The search presenter hands the result of `initModelTypes` straight on to its result listener, so changing that list changes what the screen receives. Clearing it would also pull entries out of a list object that somebody may still be holding. A second, separate view leaves today's callers exactly where they are and lets a pull-up handler opt in, which today is told only whether more data remains.

To know whether a package is new I need a memory of ids. Searching `packages` for a matching id would work in principle, but that list is typed as `Object` and is handed out as the live instance, so a caller may well add to it or remove from it. Newness should not depend on what a caller does to its list. A private `HashSet` of ids stays under the client's control, and its `add` method reports in one call whether the id was absent, so the check and the recording cannot drift apart.

The set lives as long as the client, like `packages` does. That fits the meaning of "first time": first time for this client. The presenter creates a client for a search, so a fresh search through that path starts with an empty memory. If some other caller reuses one client for several keywords, a package that came up under the first keyword will not count as new under the second. The full list already carries over in the same way, so I say so in the comment rather than guess at a reset point.

An id can be missing, since `getInteger("id")` gives null when the entry has no such key. Two entries without an id cannot be called the same package, so I let a null id count as new every time and never put it in the set. Whether such an entry survives at all depends on `setId`, which I still have to check; if it takes a primitive, the unboxing fails at that call just as it does now. Reading the id into a local variable first keeps the same call with the same value, so that outcome does not move.

The list for the latest response has to start over before anything else happens in `parseResponse`, ahead of `decodeBody`. Otherwise a response that cannot be decoded or carries no related packages would leave the previous page's packages in place, and the caller would show them as new once more. Starting over means assigning a new `ArrayList` rather than calling `clear`. A caller who kept the list from page one then still holds page one's packages when page two is parsed.

Inside the loop the new package goes into `packages` first, unconditionally, and only then is its id tested. Both lists hold the same `ExpPackageInfo` object for a new package, so there is no second copy to keep in step. If reading stops part way through the array, the latest list holds the new packages up to that point, and the full list holds every package up to that point. Repeats within one response are handled by the same test: ids 21, 21 and 22 give three entries in the full list and two in the latest one.

The element type of the new accessor is `List<Object>`, the same as `initModelTypes`. A narrower type would read better in isolation, but a listener that takes the existing list can take this one without a conversion, and that matters more here. The comment at the top of the file describes what the class hands out, so it needs a sentence about the second list too.

Tests should feed two overlapping responses to one client and check both lists: six entries in the old order from `initModelTypes`, and only the unseen package from `getLatestPackages`. A third response without related packages should give an empty latest list and leave the full one alone. It is also worth holding on to the list from the first response and confirming that it is unchanged after the second, and checking that a client that has parsed nothing returns an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Parses picture search responses on top of PicInfoJsonClient, adding the hasmore and showfilter
  * flags and a list of related packages. parseResponse returns the data array as read and fills
- * packages from relatedClassifys; initModelTypes hands out that same list. No code field is
- * checked, so any root that parses is read.
+ * packages from relatedClassifys; initModelTypes hands out that same list. getLatestPackages
+ * hands out only the packages that the response parsed last brought in for the first time, told
+ * apart by id. No code field is checked, so any root that parses is read.
  */
 package com.xp.lormetec.http.json;
 
@@ -16,7 +17,9 @@
 import com.xp.lormetec.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -36,6 +39,17 @@
 	 * earlier ones. For example, two responses with 3 related entries each leave 6.
 	 */
 	private List<Object> packages = new ArrayList<Object>();
+	/**
+	 * The part of packages that the response parsed last brought in for the first time. Each
+	 * response starts a new list, so a list handed out earlier keeps its contents. For example,
+	 * ids 11, 12, 13 followed by ids 12, 13, 14 leave only 14 here.
+	 */
+	private List<Object> latestPackages = new ArrayList<Object>();
+	/**
+	 * Ids of all packages parsed so far. Kept as long as packages is, and apart from it, because
+	 * callers get that list itself and may change it.
+	 */
+	private Set<Integer> seenPackageIds = new HashSet<Integer>();
 
 	private void parsePackages(JSONArray packageArray) throws JSONException {
 		if(packageArray != null) {
@@ -45,11 +59,16 @@
 				packageObject = packageArray.getJSONObject(i);
 				if(packageObject != null) {
 					packageInfo = new ExpPackageInfo();
-					packageInfo.setId(packageObject.getInteger("id"));
+					Integer packageId = packageObject.getInteger("id");
+					packageInfo.setId(packageId);
 					packageInfo.setTitle(packageObject.getString("name"));
 					packageInfo.setCover(packageObject.getString("coverImage"));
 					packageInfo.setModule(packageObject.getInteger("module"));
 					packages.add(packageInfo);
+					// Without an id there is nothing to compare, so such a package counts as new.
+					if (packageId == null || seenPackageIds.add(packageId)) {
+						latestPackages.add(packageInfo);
+					}
 				}
 			}
 		}
@@ -57,6 +76,9 @@
 
 	@Override
 	public JSONArray parseResponse(String result) {
+		// Start over first, so that a response that brings no packages, or cannot be read, does
+		// not leave those of the previous one in place.
+		latestPackages = new ArrayList<Object>();
 		String bufferResult = decodeBody(result);
 		// Start time for the parse duration logged below. That log text is built only when debug
 		// logging is on.
@@ -90,6 +112,17 @@
 		return packages;
 	}
 
+	/**
+	 * Related packages that the response parsed last brought in for the first time, in the order
+	 * of that response. A package whose id this client has already read, in an earlier response
+	 * or earlier in the same one, is left out here but still repeated in initModelTypes.
+	 *
+	 * @return the new packages, empty if there are none or nothing has been parsed yet
+	 */
+	public List<Object> getLatestPackages() {
+		return latestPackages;
+	}
+
 	public boolean getHasMore() {
 		return hasMore;
 	}
